When the sculk spread roll passes, only one randomly chosen face neighbour is looked at. If that neighbour is air, water or anything else without a matching tag, nothing is infected and the passing roll is simply wasted. Sculk on a surface, with air on several sides, therefore spreads far more slowly than the spread-rate game rule suggests, and the rate depends on how exposed the block is. A passing roll should infect a neighbour whenever at least one of the six faces can be infected, and it should still start from a random face.

At the moment `execute` checks the `DO_SCULK_SPREAD` rule and then rolls a number from 1 to `chance`, where `chance` is 101 minus the spread rate. After a passing roll it picks one `side` from 0 to 5 and works out X, Y and Z for that face. It then runs the tag chain against that single position. The comment above the planks branch spells out the outcome when the chosen block matches no tag: the block stays as it is and the roll is used up. For sculk lying on the ground, at least the face above is usually air. For a sculk block on a wall or in a cave, several faces may be air, so a large part of the passing rolls do nothing.

Here is a concrete case. The spread rate is 100, so `chance` is 1 and every call passes. A sculk block sits at (10, 64, -5) with air above it and stone at -x. If the random side is 3, the target is (10, 65, -5). That is air, and today nothing happens. With the new lines, side 3 fails and the loop moves on to sides 4, 5 and then 0. It tries (10, 64, -6), then (10, 64, -4), then (9, 64, -5), and the stone at (9, 64, -5) becomes infecting stone. If all six faces are uninfectable, six positions are checked, nothing is written, and `execute` returns as it does today.

The fix needs a way to know whether a target was actually infected. The obvious route is to copy every tag from the chain into a separate "is infectable" check and only then run the chain. I don't want that, because it creates a second list of about sixteen tags that has to be kept in step with the chain. Instead I move the chain, unchanged and at the same indentation, into its own private method. That method takes the target coordinates under the same names X, Y and Z, so none of the branch lines change. It records the state at the target before the chain runs and returns whether the state there afterwards is a different instance. Block states are canonical, so `!=` tells me reliably whether anything was placed.

This check also handles a case that a tag list would get wrong. If an infecting slab or stair probably still carries the vanilla slab or stair tag, `infectKeepingProperties` writes back the same state it found. With my check that counts as no change, and the loop moves on to the next face instead of stopping on a block that is already infected.

For the face order, I start from the random `side` as before and step with `(side + 1) % 6`. That way a single random pick still decides where the search begins. A full shuffle would remove a slight bias towards the face that comes after a run of uninfectable faces in the order -x, +x, -y, +y, -z, +z. It would also need an array and more code, and for a spreading effect that bias is harmless. `side` stays a double, as it is declared, and the modulo works on it: 5 + 1 gives 6, and 6 % 6 gives 0. The loop runs at most six times and returns as soon as a target is infected, so at most one block is placed per call, the same as now.

The rule checks, the roll and the meaning of the spread rate stay as they are. Only what happens after a passing roll changes. The chain itself, including its branch order, the stone-over-cobblestone precedence and the use of `infectKeepingProperties`, is the same code. It now sits in the new method instead of inside `execute`. The three tick procedures call `execute(world, x, y, z)` and keep the same signature. They will simply see sculk spread more reliably on exposed blocks.

Some comments need updating. The file header says `execute` "picks the neighbour", the `execute` javadoc describes a single random neighbour, and the locals comment calls X, Y and Z "the chosen neighbour". All three now need to describe trying the faces in turn. The planks comment about the roll being used up becomes false and has to say that execute moves on to the next face. The new method also needs a short javadoc.

A test should pin down a few cases. One is a sculk block whose only infectable neighbour is a single stone face: with `chance` at 1, one call must infect that face whatever side is rolled. Another is a block surrounded entirely by air or other untagged blocks, which must leave the world untouched. A third is a neighbour that is already an infecting slab: it must not stop the search when another face is infectable.

@@ -1,7 +1,8 @@
 /*
  * Turns one face neighbour of a position into its sculk-infecting counterpart, chosen by the first
  * block tag the neighbour matches. execute passes the two game-rule gates and the random roll,
- * then picks the neighbour. Slabs, stairs and fences go through infectKeepingProperties. Every
+ * then tries the neighbours, starting from a random one, until one of them is infected. Slabs,
+ * stairs and fences go through infectKeepingProperties. Every
  * other match places the default state of its infecting block.
  */
 package net.mcreator.sculkinfection.procedures;
@@ -22,13 +23,13 @@
 
 public class SculkBlockInfectProcedure {
 	/**
-	 * The spread step: on a roll of 1 in (101 - sculkSpreadRate), one of the six face neighbours is
-	 * picked at random and, if it carries one of the tags that SculkBlockTurnSafeProcedure lists,
-	 * becomes the infecting form for that tag.
+	 * The spread step: on a roll of 1 in (101 - sculkSpreadRate), the six face neighbours are tried
+	 * in turn, starting from a random one, and the first that carries one of the tags that
+	 * SculkBlockTurnSafeProcedure lists becomes the infecting form for that tag.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The locals start at 0 and are overwritten before use. X, Y and Z hold the chosen
-		// neighbour.
+		// The locals start at 0 and are overwritten before use. X, Y and Z hold the neighbour
+		// being tried.
 		double chance = 0;
 		double side = 0;
 		double X = 0;
@@ -44,12 +45,28 @@
 		// 100 gives chance 1, and every call passes.
 		if (1 != Mth.m_216271_(RandomSource.m_216327_(), 1, (int) chance))
 			return;
-		// side 0 to 5 picks -x, +x, -y, +y, -z, +z
+		// side 0 to 5 picks -x, +x, -y, +y, -z, +z. The random side is tried first and the others
+		// follow in that order, wrapping round, so a passing roll is only lost when no face can be
+		// infected.
 		side = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
-		// Example: side 3 at (10, 64, -5) gives the target (10, 65, -5).
-		X = x + (side == 0 ? -1 : side == 1 ? 1 : 0);
-		Y = y + (side == 2 ? -1 : side == 3 ? 1 : 0);
-		Z = z + (side == 4 ? -1 : side == 5 ? 1 : 0);
+		for (int tries = 0; tries < 6; tries++) {
+			// Example: side 3 at (10, 64, -5) gives the target (10, 65, -5).
+			X = x + (side == 0 ? -1 : side == 1 ? 1 : 0);
+			Y = y + (side == 2 ? -1 : side == 3 ? 1 : 0);
+			Z = z + (side == 4 ? -1 : side == 5 ? 1 : 0);
+			if (infectAt(world, X, Y, Z))
+				return;
+			side = (side + 1) % 6;
+		}
+	}
+
+	/**
+	 * Turns the block at X, Y, Z into the infecting form for the first tag it matches, and reports
+	 * whether the block there changed. A block that matches no tag, or is already in its infecting
+	 * state, gives false.
+	 */
+	private static boolean infectAt(LevelAccessor world, double X, double Y, double Z) {
+		BlockState before = world.m_8055_(BlockPos.m_274561_(X, Y, Z));
 		// Slabs, stairs and fences are checked first, since they may also carry a material tag,
 		// and keep the properties their infecting form shares with them.
 		if (world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:slabs")))) {
@@ -83,10 +100,12 @@
 		} else if (world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_204336_(BlockTags.create(new ResourceLocation("forge:ores")))) {
 			world.m_7731_(BlockPos.m_274561_(X, Y, Z), SculkinfectionModBlocks.INFECTING_SCULKSTEEL_ORE.get().m_49966_(), 3);
 		} else if (world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:planks")))) {
-			// Planks is the last case. A target that matches no tag stays as it is, and this
-			// call's roll is used up.
+			// Planks is the last case. A target that matches no tag stays as it is, and execute
+			// moves on to the next face.
 			world.m_7731_(BlockPos.m_274561_(X, Y, Z), SculkinfectionModBlocks.INFECTING_SCULKWOOD_PLANKS.get().m_49966_(), 3);
 		}
+		// Block states are canonical, so a placed block shows up as a different instance.
+		return world.m_8055_(BlockPos.m_274561_(X, Y, Z)) != before;
 	}
 
 	/**
